The echo server in the WebSocket client tests only bounces messages back. Since the client reports every incoming message as bytes, a test cannot tell whether sendString really goes out as a text frame and sendByteArray as a binary one. It also cannot tell whether the server decoded the text correctly. Nothing checks the order of a run of mixed messages, or that messages too long for a 16-bit payload length arrive whole.

The test server should record each message it receives, tagged by frame type. The tests should then pin down type, content, order and large payloads.

The server in setUp is an anonymous Java-WebSocket server. Its two onMessage overrides do nothing but echo: the String one calls c.send(m) and the ByteBuffer one calls c.send(m). On the client side, the callback's onMessage only gets a byte array and turns it into Arrays.toString form. Because of that, the client's view of a message carries no frame type at all. When echoesStringAndBytes sends "hé" and expects Arrays.toString("hé".getBytes("UTF-8")), it gets "[104, -61, -87]". But the client would also get "[104, -61, -87]" if it had wrongly sent those bytes as a binary frame, because the server would echo them back as binary and the client would report the same bytes. So the test passes whether sendString is correct or not. The same blind spot covers the server's text decoding: a broken UTF-8 encoding on the way out would probably be undone symmetrically on the way back.

The server already has a side channel, mSeen, where it records handshake headers and close codes as strings. The natural fix is to put received messages on that same queue, tagged with the frame type: "text:" followed by the decoded string, and "binary:" followed by the bytes in the same Arrays.toString form the client callback uses. Tests can then compare the server's view directly. After sending "hé", mSeen holds "text:hé". After sending {0, -1, 7}, it holds "binary:[0, -1, 7]". If the client ever sent text as binary, the first check would fail: seen would skip the binary entry and return null where a text entry was expected.

I considered adding a separate queue for messages. I also considered making the server answer differently depending on frame type, for example prefixing the echo. A second queue means a second polling helper and a second timeout policy, while mSeen plus the existing seen(prefix) helper already gives me filtering by prefix for free. Changing the echo itself would break every existing expectation on an echoed message from next(), which today compares against the plain echoed bytes. Recording alongside the unchanged echo keeps all the client-side assertions as they are.

The ByteBuffer handler needs care. To turn the buffer into bytes I have to read it, and reading m directly moves its position to the limit. The following c.send(m) would then send only what remains, which is nothing, and the echo would silently become empty. So I read from m.duplicate(), which shares the content but has its own position, into an array sized by m.remaining(). The original buffer then goes to c.send untouched, and the echo stays byte for byte what it was.

The recording happens before the echo is sent. That ordering matters for the tests: when next() returns the echoed message on the client, the server has already put its entry into mSeen. So a check on mSeen right after next() never races the server. The tests still poll with a 10 second timeout, as elsewhere, so the order does not have to be perfect, but it makes the checks deterministic in practice.

Adding entries to mSeen could disturb existing tests that read it. seen(prefix) loops over mSeen.poll and returns the first entry whose prefix matches, skipping and dropping the rest, so calls like seen("close:") are unaffected by extra "text:" or "binary:" entries. The test that polls mSeen directly for the open entry probably does so before sending any message, so its first entry is still the open one. The test that waits for close codes probably sends no messages at all. I still have to check both of these as I go, but neither should need to change.

I also want the queue's format written down next to the field. Right now the only description of mSeen's contents is a phrase in the class comment. With four kinds of entries, open:X-Test|Origin, close:code, text:message and binary:[...], a short Javadoc on mSeen is the place a reader will look. The class comment needs updating too, because it says the server records handshake headers and close codes, which becomes incomplete. The comment above the onMessage handlers says they echo. That stays true, but it should also say they record first.

For echoesStringAndBytes I add two server-side checks and keep the client checks. After the text echo arrives, seen("text:") skips the open entry and must return "text:hé". After the binary echo, seen("binary:") must return "binary:[0, -1, 7]". This sharpens the test without loosening anything.

Next come mixed messages in a row. I send "a", {1}, "b" and {2, 3} back to back. After first draining the open entry with seen("open:"), I poll mSeen directly rather than through seen, because I want to assert exact order, and seen would skip an out-of-order entry instead of failing on it. The expected server sequence is "text:a", "binary:[1]", "text:b", "binary:[2, 3]". The client should then see "[97]", "[1]", "[98]", "[2, 3]", since 'a' is 97 and 'b' is 98 in UTF-8. This pins down that the client neither reorders nor merges messages and keeps each one's type.

Then there is size. All current messages are a few bytes, which fit the smallest payload length form of a frame. A message of 70000 bytes is more than a 16-bit length can express. The client must therefore use the longest length form or split the message into fragments. Either way, each side must see one whole message, because Java-WebSocket reassembles fragments before calling onMessage and the client presumably does the same before its callback. I want a binary payload whose content is checkable, not just its length. A small static helper that fills an array with (byte) i gives a pattern that counts up and repeats every 256 bytes, so a dropped or shifted byte changes the Arrays.toString comparison. For text, I fill 70000 'x' characters. The server entry must equal "text:" plus that string, and the client echo must equal its UTF-8 bytes in Arrays.toString form.

Edge cases follow. An empty message would be interesting, but I do not know whether the client delivers a zero-length message to onMessage, so asserting it would specify behaviour I cannot ground here. The text I use is ASCII for the large case, to keep its byte length equal to its character length. The earlier "hé" case covers multibyte characters. The strings in mSeen for the large messages are long, but a failing assertEquals on them is still a plain string comparison, and the queue holds them only briefly.

Nothing outside this test class changes. The WebSocket API is used only through calls the file already makes: open(), sendString, sendByteArray, close and next(). The only new library calls are ByteBuffer.duplicate, ByteBuffer.remaining, ByteBuffer.get, the String(char[]) constructor and Arrays.fill. All come from the standard library, and ByteBuffer and Arrays are already imported, so no import is needed.

To sum up the observable difference: under the present lines, a client that sends strings as binary frames passes echoesStringAndBytes. Under the new lines, that test fails at the "text:hé" check. The new tests add coverage for ordering of mixed frames and for messages past the 16-bit length, with the server's record and the client's echo both compared exactly.

@@ -1,10 +1,10 @@
 /*
  * Tests the WebSocket client against an in-process Java-WebSocket echo server on a loopback port
  * that offers the chat subprotocol and the empty one. The client callback turns each event into a
- * string in mEvents, and the server records handshake headers and close codes in mSeen. Tests
- * compare strings polled from these two queues. Callbacks run inline through Runnable::run on
- * whatever thread the client calls them. setUp waits for the server to start before any test
- * connects.
+ * string in mEvents, and the server records handshake headers, close codes and every message it
+ * receives, tagged as text or binary, in mSeen. Tests compare strings polled from these two
+ * queues. Callbacks run inline through Runnable::run on whatever thread the client calls them.
+ * setUp waits for the server to start before any test connects.
  */
 package com.baidu.turbonet.net;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
     private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+    /**
+     * Server events in arrival order: open:X-Test|Origin, close:code, text:message for a text
+     * frame and binary:[...] in Arrays.toString form for a binary one.
+     */
     private final BlockingQueue<String> mSeen = new LinkedBlockingQueue<>();
     /**
      * Released by the server's onStart, so setUp returns only once the server is listening.
@@ -76,11 +80,17 @@
             public void onClose(org.java_websocket.WebSocket c, int code, String reason, boolean remote) {
                 mSeen.add("close:" + code);
             }
-            // Echoes each text or binary message back on the same connection.
+            // Records each text or binary message by frame type, then echoes it back on the same
+            // connection.
             public void onMessage(org.java_websocket.WebSocket c, String m) {
+                mSeen.add("text:" + m);
                 c.send(m);
             }
             public void onMessage(org.java_websocket.WebSocket c, ByteBuffer m) {
+                // Reads from a duplicate so that m keeps its position and is echoed in full.
+                byte[] data = new byte[m.remaining()];
+                m.duplicate().get(data);
+                mSeen.add("binary:" + Arrays.toString(data));
                 c.send(m);
             }
             public void onError(org.java_websocket.WebSocket c, Exception e) {}
@@ -125,6 +135,16 @@
             if (s.startsWith(prefix)) return s;
         }
         return null;
+    }
+
+    /**
+     * Returns size bytes counting up from 0 and repeating every 256, so a missing or shifted byte
+     * shows in the comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        return data;
     }
 
     @Test
@@ -149,8 +169,11 @@
         // The client reports UTF-8 bytes even for an echoed text message, so é appears as two
         // bytes.
         assertEquals(Arrays.toString("hé".getBytes("UTF-8")), next());
+        // The server, though, received a text frame and decoded it back to the same string.
+        assertEquals("text:hé", seen("text:"));
         ws.sendByteArray(new byte[] {0, -1, 7});
         assertEquals("[0, -1, 7]", next());
+        assertEquals("binary:[0, -1, 7]", seen("binary:"));
         ws.close();
         assertEquals("closed:true:1000:", next());
     }
@@ -241,4 +264,45 @@
         // Set to null so tearDown does not shut the engine down a second time.
         mEngine = null;
     }
+
+    @Test
+    public void keepsFrameTypeAndOrderAcrossMixedMessages() throws Exception {
+        WebSocket ws = open();
+        assertNotNull(seen("open:"));
+        ws.sendString("a");
+        ws.sendByteArray(new byte[] {1});
+        ws.sendString("b");
+        ws.sendByteArray(new byte[] {2, 3});
+        // The server sees each message once, in send order, with the frame type it was sent as.
+        assertEquals("text:a", mSeen.poll(10, SECONDS));
+        assertEquals("binary:[1]", mSeen.poll(10, SECONDS));
+        assertEquals("text:b", mSeen.poll(10, SECONDS));
+        assertEquals("binary:[2, 3]", mSeen.poll(10, SECONDS));
+        // The echoes come back in the same order, text ones as their UTF-8 bytes.
+        assertEquals("[97]", next());
+        assertEquals("[1]", next());
+        assertEquals("[98]", next());
+        assertEquals("[2, 3]", next());
+        ws.close();
+        assertEquals("closed:true:1000:", next());
+    }
+
+    @Test
+    public void carriesMessagesLongerThanSixteenBitLength() throws Exception {
+        WebSocket ws = open();
+        // 70000 bytes is more than a 16-bit payload length can hold, so it needs the longest
+        // length form or several fragments; either way each side must see one whole message.
+        byte[] big = pattern(70000);
+        ws.sendByteArray(big);
+        assertEquals("binary:" + Arrays.toString(big), seen("binary:"));
+        assertEquals(Arrays.toString(big), next());
+        char[] chars = new char[70000];
+        Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        ws.sendString(text);
+        assertEquals("text:" + text, seen("text:"));
+        assertEquals(Arrays.toString(text.getBytes("UTF-8")), next());
+        ws.close();
+        assertEquals("closed:true:1000:", next());
+    }
 }
